The pumpkin carving test covers only the east face and the top face. Hits on the north, south and west faces and on the bottom face are never checked, so a wrong facing there would pass. Each face should be pinned down, as well as the wear and the drops when one world sees many carvings.

In shearsCarveWhiteAndBluePumpkins, each colour gets a fresh world. The test carves once on the east face (field_11034) and checks the field_5812 answer, the carved state facing east, an item entity of four seeds, one point of shear damage and the sound. It then resets the block and carves from the top (field_11036), expecting the facing to come out as field_11035 (south), because the top face is not horizontal. That leaves four of the six sides unexercised. A listener that handled east by accident, or that special-cased field_11036 but not field_11033, would still pass.

I want to stay inside the existing test instead of writing a new one. It already owns a world per colour, and it already has the reset-and-use pattern with world.method_8652 followed by use(...). For the bottom face I mirror the top-face check exactly. The comment's rule, that a non-horizontal face makes the carving face south for this player, applies to field_11033 just as much. For the other horizontal faces, I loop over field_11043, field_11035 and field_11039. Each must answer field_5812 and leave the carved state with class_2276.field_10748 set to the hit side, the same way east does. I pass side.toString() as the assertion message so a failure names the face. A parameterised test would be heavier and would lose the per-colour world that the count check relies on.

The shears and the world are shared across the carvings, so I can also pin down the totals. East, top, bottom and the three looped sides make six carvings, so shears.getDamage() should be 6 and world.getEntities().size() should be 6. Today only the first carving's damage is checked. With the new check, a carving that skipped damage or dropped nothing on some face would fail. Shear durability is far above six, so the shears never break partway through. The header comment of the class says shears are used on the mod's pumpkins, and I reword it to say every face is used.

Take a white pumpkin hit on field_11039. Today nothing asserts on it. With the new check it must read CARVED_WHITE_PUMPKIN with field_10748 equal to field_11039. A hit on field_11033 must read field_11035, like the top face.

@@ -1,7 +1,8 @@
 /*
- * Exercises the server-launched side of the mod. Shears are used on the mod's pumpkins through the
- * registered UseBlockCallback, and the registries are checked for the entity type, items, blocks,
- * sound and item tab. The flammability and fuel tables and the contents of the item tabs are
+ * Exercises the server-launched side of the mod. Shears are used on every face of the mod's
+ * pumpkins through the registered UseBlockCallback, and the registries are checked for the
+ * entity type, items, blocks, sound and item tab. The flammability and fuel tables and the
+ * contents of the item tabs are
  * checked too. The use helper makes a new player in a given world and fires the callback at POS,
  * so each test owns its world and reads back the entities and sounds recorded there. Unknown ids
  * are checked to resolve to a default entry instead of null.
@@ -106,6 +107,20 @@
             world.method_8652(POS, ((class_2248) colour.get(0)).method_9564(), 3);
             use(world, shears, class_2350.field_11036);
             assertEquals(class_2350.field_11035, world.method_8320(POS).method_11654(class_2276.field_10748));
+
+            // The bottom face is not horizontal either, so it also leaves the carving facing south.
+            world.method_8652(POS, ((class_2248) colour.get(0)).method_9564(), 3);
+            use(world, shears, class_2350.field_11033);
+            assertEquals(class_2350.field_11035, world.method_8320(POS).method_11654(class_2276.field_10748));
+
+            // The other horizontal faces are carved toward the side that was hit, just like east.
+            for (class_2350 side : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039)) {
+                world.method_8652(POS, ((class_2248) colour.get(0)).method_9564(), 3);
+                assertEquals(class_1269.field_5812, use(world, shears, side), side.toString());
+                assertEquals(((class_2248) colour.get(1)).method_9564().method_11657(class_2276.field_10748, side), world.method_8320(POS), side.toString());
+            }
+            // Six carvings in this world: one point of damage and one dropped item entity each.
+            assertEquals(List.of(6, 6), List.of(shears.getDamage(), world.getEntities().size()));
         }
     }
 
